The header refresh for the side menu is hard to follow. The signed-in and signed-out branches each repeat the visibility settings for the same four widgets. The free-user branch even sets the badge visible a second time. The logic should read once and behave exactly as it does today.

Today `refreshUserInfo` reads `User.getCurrentUser` and branches on null. The signed-in branch makes `tvUserName`, `btnLogout` and `iconMemberType` visible, sets the name and picks the badge, then hides `btnLogin`. The signed-out branch does the mirror image. Each widget's visibility is therefore written in two places, and the free-user case repeats `iconMemberType.setVisibility(View.VISIBLE)` after it has already been set. If someone adds a header widget or changes one widget's rule, they have to keep both branches in step. The VIP and FREE arms also differ only in the text and the selected flag.

I want to compute whether a user is signed in once. From that I set all four visibilities unconditionally: the three user widgets get VISIBLE or GONE together, and the login button gets the opposite. Only the parts that need a user stay behind the `signedIn` check: the display name, and the badge text and selected state taken from a single `isVip()` call. I prefer this to keeping the if/else and only deleting the duplicate call, because that would still leave the two-branch mirror that is the real source of drift. The doc comment says "both branches set the visibility of every header widget", which stops being true, so it needs rewording to match.

The visibility calls now run before the text is set and in a slightly different order. These are plain view property writes in one method, so nothing can observe the order. HomeAct calls `refreshUserInfo()` on its menu fragment and expects nothing back, so it keeps working unchanged. A test should cover three cases. With no user, the name, logout and badge are GONE and login is VISIBLE. With a free user, the badge shows "FREE", is unselected and visible, and login is GONE. With a VIP user, the badge shows "VIP" and is selected.

For a signed-in non-VIP user, the current code sets the badge visible twice and ends with text "FREE", selected false, and login GONE. The new code sets it visible once and ends in the same state. With no user, both versions leave the name, logout and badge GONE and login VISIBLE, and neither touches the name text.

@@ -138,31 +138,24 @@
     }
 
     /**
-     * Reads User.getCurrentUser on each call, and both branches set the visibility of every header
-     * widget, so repeated calls leave the header matching the current sign-in state. A VIP user
-     * gets the "VIP" badge with selected state true, and any other user gets "FREE" with false.
+     * Reads User.getCurrentUser on each call and sets the visibility of every header widget from
+     * whether a user is signed in, so repeated calls leave the header matching the current
+     * sign-in state. A VIP user gets the "VIP" badge with selected state true, and any other user
+     * gets "FREE" with false.
      */
     public void refreshUserInfo() {
         User currentUser = User.getCurrentUser(getActivity());
-        if (currentUser != null) {
-            tvUserName.setVisibility(View.VISIBLE);
+        boolean signedIn = currentUser != null;
+        int signedInVisibility = signedIn ? View.VISIBLE : View.GONE;
+        tvUserName.setVisibility(signedInVisibility);
+        btnLogout.setVisibility(signedInVisibility);
+        iconMemberType.setVisibility(signedInVisibility);
+        btnLogin.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        if (signedIn) {
             tvUserName.setText(currentUser.getDisplayName());
-            btnLogout.setVisibility(View.VISIBLE);
-            iconMemberType.setVisibility(View.VISIBLE);
-            if (currentUser.isVip()) {
-                iconMemberType.setText("VIP");
-                iconMemberType.setSelected(true);
-            } else {
-                iconMemberType.setVisibility(View.VISIBLE);
-                iconMemberType.setText("FREE");
-                iconMemberType.setSelected(false);
-            }
-            btnLogin.setVisibility(View.GONE);
-        } else {
-            iconMemberType.setVisibility(View.GONE);
-            tvUserName.setVisibility(View.GONE);
-            btnLogout.setVisibility(View.GONE);
-            btnLogin.setVisibility(View.VISIBLE);
+            boolean vip = currentUser.isVip();
+            iconMemberType.setText(vip ? "VIP" : "FREE");
+            iconMemberType.setSelected(vip);
         }
     }
 
